Leaving the feedback screen throws away whatever the user has typed. One stray tap on the toolbar's home button closes it at once, and a long suggestion is gone. When there is unsent text, both the home button and the back action should ask whether to discard it, and let the user carry on writing. With nothing worth keeping, leaving should stay immediate.

The home branch in onOptionsItemSelected calls finish() without looking at the input. The screen exists to collect free text, so what sits in etInput is the one thing of value on it, and that branch drops it silently. Nothing is sent until viewModel.feedback(input) runs, so an accidental tap costs the user everything written so far. The system back action probably has the same effect through its default behaviour, so covering only the toolbar would leave the more common way out unprotected.

I want one decision shared by both exits: if the input is blank, finish; otherwise ask, and finish only on an explicit "Discard". For back I register a callback on the activity's onBackPressedDispatcher, tied to the activity as lifecycle owner, rather than overriding onBackPressed, which is deprecated. The alternative of quietly saving a draft would need storage and rules for when to clear it, which is far more than this needs. An AppCompat AlertDialog with hard-coded English text is enough for a yes-or-no question.

Take the input "Add subtitles". Today, tapping home reaches finish() and the text is lost. With the new lines the same tap shows "Discard this suggestion?"; "Keep editing" has no listener, so it merely closes the question and leaves the text in place, while "Discard" calls finish(). With an empty input, home closes the screen today and still does, with no question. For an input of two spaces I also close directly: isBlank() is true there, and asking someone whether to discard spaces would only be a nuisance. That test governs leaving only, so what submitting accepts does not change.

The successful path must not trigger the question. The class comment says that an emission from resultLiveData closes the activity, and that goes on independently of the new check, so a user who has just sent a suggestion is not asked about discarding it. While a submission is pending, the loading dialog is not cancelable and should take the back press itself. The same comment says that the home button closes the screen, which becomes only conditionally true, so I reword it to cover back and the question. If a base class registers its own back callback during its onCreate, mine would take precedence because it is added later; that still has to be checked.

A test should pin down both exits with the same three inputs: empty and two spaces finish the activity straight away, and "Add subtitles" leaves it running with the question on screen. From there, "Keep editing" must leave the activity open with the text intact, and "Discard" must finish it. Dismissing the question with back should count as staying, since only the positive button carries an action. The program refers to the activity by its class elsewhere, and neither its name nor the way it is started is affected.

@@ -2,13 +2,16 @@
  * Collects a free-text suggestion and submits it through FeedbackViewModel. Submitting rejects
  * empty text with a toast; otherwise it shows the non-cancelable dialog, calls feedback, and waits
  * for resultLiveData. An emission there dismisses the dialog, shows a thank-you toast and closes
- * the activity. The toolbar's home button also closes it.
+ * the activity. The toolbar's home button and the back action also close it, asking first when
+ * unsent text would be lost.
  */
 package com.calmeno.fphh.movie.ui.feedback
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -56,12 +59,33 @@
             dialog.show()
             viewModel.feedback(input)
         }
+
+        onBackPressedDispatcher.addCallback(this) {
+            closeOrConfirm()
+        }
+    }
+
+    /**
+     * Closes the activity, asking first if the input holds text that would be lost. Input of
+     * whitespace alone is not worth a question, so it is dropped at once.
+     */
+    private fun closeOrConfirm() {
+        if (binding.etInput.text.toString().isBlank()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Discard this suggestion?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                closeOrConfirm()
                 return true
             }
         }
